calculateHash spells out the same record lookup twice, once for nested derived states and once for plain state objects, including the failure when no record is readable. State that rule in one place so the two paths cannot drift apart. Hash results and errors must stay the same.

When calculateHash picks the record for a dependency, both branches of the `if` do the same work first. Each calls readable with a first record, snapshot.id and snapshot.invalid, and falls back to readError() when the result is null. The branches really differ in only two ways: which first record they start from, and whether the result then goes through currentRecord. The repeated lookup hides that difference. It also means that a later change to how a missing record is handled could reach one branch and miss the other.

I move the lookup into a private function, readableRecord, which takes the first record and the snapshot and returns a non-null StateRecord. The derived branch passes its result, cast to DerivedRecord, straight into currentRecord, so the local `current` is no longer needed. I considered choosing the first record up front and doing a single lookup after that, but the derived branch would then need a second type check before it could call currentRecord. Two short calls inside the existing `if` read better. I also keep stateObject.first and stateObject.firstStateRecord as they are. They probably lead to the same record, but this cleanup does not need to rely on that.

The helper returns plain StateRecord and is not generic. The else branch only needs that type, and the derived branch already casts to DerivedRecord. The order of work stays the same as well: the lookup and the cast happen before currentRecord runs, so an unreadable nested state still fails before any recalculation can start.

Suppose the hash is 7 on reaching a plain dependency whose record has identity hash 100 and snapshotId 5. The present lines give 7 * 31 + 100 = 317, then 317 * 31 + 5 = 9832, and the new lines select the same record and also give 9832. If readable returns null for that dependency, both versions call readError(). A test should pin down that failure for a plain state and for a nested derived state, and check that the hash is the same when nothing has changed between two calls.

@@ -84,17 +84,14 @@
                     // A nested derived state contributes the record returned by its currentRecord
                     // with its own calculation, not its raw readable record.
                     val record = if (stateObject is DerivedSnapshotState<*>) {
-                        val current = readable(stateObject.first, snapshot.id, snapshot.invalid)
-                            ?: readError()
                         stateObject.currentRecord(
-                            current as DerivedRecord,
+                            readableRecord(stateObject.first, snapshot) as DerivedRecord,
                             snapshot,
                             false,
                             stateObject.calculation
                         )
                     } else {
-                        readable(stateObject.firstStateRecord, snapshot.id, snapshot.invalid)
-                            ?: readError()
+                        readableRecord(stateObject.firstStateRecord, snapshot)
                     }
                     hash = hash * 31 + System.identityHashCode(record)
                     hash = hash * 31 + record.snapshotId
@@ -106,6 +103,14 @@
         return hash
     }
 
+    /**
+     * Returns the record that the given snapshot reads from the record list starting at first.
+     * Calls readError when the snapshot can read none of them, so callers never have to handle a
+     * missing record.
+     */
+    private fun readableRecord(first: StateRecord, snapshot: Snapshot): StateRecord =
+        readable(first, snapshot.id, snapshot.invalid) ?: readError()
+
     companion object {
         /**
          * A private identity object compared with !==, so no stored result, null included, can be
